The cloud invoice preview load does too much in one place. Its run method fetches the sold items, fetches the payments, looks up the customer locally and fills the order, with numbered result variables and a log call after every step. The two flags that say whether the load worked are set by hand in both the success and the failure branch, and the constructor repeats the same application cast three times. Make the load read as a short sequence of steps and keep each of these decisions in a single place. Requests, log output and posted orders must stay as they are.

The body of run mixes three ways of getting data with the assembly of the order that carries it. It calls getProductsSoldForOrder and unpacks the cart items, calls getPaymentsForOrder and unpacks the payment methods, then reads a CustomerProfile through sqlkeep. Only after all of that does it create the OrderWrapper. A reader who wants to know what the preview consists of has to get through the response handling first.

The names show the strain. The first response is called result and the second result2, only because both live in the same scope. Neither is needed once its list has been taken out, yet both stay visible for the rest of the try block. A later slip such as reading payment methods from result would compile without complaint, since both variables have the same type.

The second weakness is the pair of flags. The success path calls setStatus(true) and, a few lines further down, setSuccessful(true), with the VAT and order id between them. The catch branch creates its own wrapper and sets both to false. Nothing in the success path shows that the two belong together, so someone could change one and miss the other.

The constructor has a smaller repetition of the same sort: it casts application to MyApplication three times to reach the store, the executors and the keep manager. One typed local says it once. The calls still happen in the same order, and a wrong application type still fails with a ClassCastException at the same point, straight after the super call.

I want each fetch to become a private method that returns just its list. The response object then lives only inside that method, and result2 disappears because each method has a result of its own. The customer lookup gets the same treatment, which lets the remark that the customer is read locally and not from the server sit on the method that does the reading.

The fetch methods take the api, the store and the history record as parameters, and I make them static. That matters for the store, because the class also has a store field filled by the constructor. Passing along the store that is in scope where the requests are made today keeps exactly that object in use, and a static method cannot quietly fall back on the field.

I considered merging the two fetches into one generic method, since their outline is alike. They differ in the endpoint, in the extra null arguments on the payments call and in the getter used on the data. A shared version would need some function parameter that may throw ApiException, which is more machinery than the repetition it removes. Two plain methods are easier to read.

I pass the whole OrderHistoryItem and not an extracted receipt number. Each method asks the record for getReceiptNo at the moment it builds its request, as the present code does, and no signature has to commit to a type for that number. The customer method takes the id as a String, which is how the present code already holds it.

The flags move into a small method that creates an OrderWrapper and sets both from a single boolean. Success asks for true, failure for false. I leave the remaining setters where they are in run: they are a straight copy with no branching, and moving them out would only trade one list for a call with four arguments.

This does shift one detail. On success the two flags are now set before the payments, items and customer, not after them. The wrapper is not posted until later, so no observer can see it half filled. The setters are probably simple assignments, in which case the order makes no difference, but OrderWrapper should be checked for a setter that reacts to the status or resets it.

Take a record with receipt number R-1042 and customer id C7, where both requests succeed. Today the items request goes out for R-1042, then the payments request with three trailing nulls, then the lookup for customerId C7, with one verbose log under ORDER after each. The wrapper ends with status and successful both true and the order id R-1042. With the new structure the requests, lookup and logs come in the same sequence with the same arguments, and the wrapper ends with the same values.

Now let the payments request for R-1042 throw ApiException. Today the items have been fetched and logged, the customer is never looked up, the stack trace is printed and a fresh wrapper with both flags false is posted. Because the fetch methods declare ApiException and do not catch it, the exception still reaches the same catch block. The customer method is still not called, and the posted wrapper holds only the two false flags, so the comment above it remains accurate.

Other edge cases keep their behaviour too. If the local lookup returns null for C7, null is logged and handed to setCustomer as before. If a response has no data, the getter call on it still throws a NullPointerException, which the catch for ApiException does not handle. That may deserve attention one day, but turning it into a failed preview would be a change in results and does not belong here. The lists also stay raw, because giving them element types is a separate question.

A test should pin down the outcome and not the new methods, since they are private. With a stubbed api I would check that a successful load posts one wrapper with both flags true and the lists and customer it was given, and that a failure in either request posts one with both flags false. A failure in the first request should also leave the payments request and the customer lookup untouched. How the api and the keep manager can be replaced in such a test still has to be checked.

@@ -49,9 +49,10 @@
     public InvoicePreviewBuilderModel(Application application) {
         super(application);
 
-        store = ((MyApplication) application).getDefStore();
-        executors = ((MyApplication) application).getExecutors();
-        sqlkeep = ((MyApplication) application).getSqlKeep();
+        MyApplication app = (MyApplication) application;
+        store = app.getDefStore();
+        executors = app.getExecutors();
+        sqlkeep = app.getSqlKeep();
         // Registers the OrderHistoryItem domain with the SQL keep store if it is not there yet,
         // before anything queries it.
         sqlkeep.createDomainIfNotExists(OrderHistoryItem.class);
@@ -61,6 +62,28 @@
 
     public void setInvoiceCloudItem(OrderHistoryItem invoiceModel) {
         this.invoiceCloudItem = invoiceModel;
+    }
+
+    /**
+     * Downloads the items sold under the record's receipt number.
+     */
+    private static List fetchSoldItems(OrderSalesDevicesApi api, StoreWrapper store, OrderHistoryItem cloudItem)
+            throws ApiException {
+        Result result = api.getProductsSoldForOrder(store.getStoreId(), store.getApi_token(), cloudItem.getReceiptNo());
+        List salesItems = result.getData().getOrderCartItems();
+        Log.v("ORDER", "" + salesItems);
+        return salesItems;
+    }
+
+    /**
+     * Downloads the payments made under the record's receipt number.
+     */
+    private static List fetchPayments(OrderSalesDevicesApi api, StoreWrapper store, OrderHistoryItem cloudItem)
+            throws ApiException {
+        Result result = api.getPaymentsForOrder(store.getStoreId(), store.getApi_token(), cloudItem.getReceiptNo(), null, null, null);
+        List paymentMethods = result.getData().getOrderPaymentMethods();
+        Log.v("ORDER", "" + paymentMethods);
+        return paymentMethods;
     }
 
 
@@ -77,35 +100,19 @@
             @Override
             public void run() {
                 try {
-                    // download the items sold for this order
-                    Result result = api.getProductsSoldForOrder(store.getStoreId(), store.getApi_token(), invoiceCloudItem.getReceiptNo());
-                    List salesItems = result.getData().getOrderCartItems();
-                    Log.v("ORDER", "" + salesItems);
+                    List salesItems = fetchSoldItems(api, store, invoiceCloudItem);
+                    List paymentMethods = fetchPayments(api, store, invoiceCloudItem);
+                    CustomerProfile customer = findCustomer(invoiceCloudItem.getCustomerId());
 
-                    Result result2 = api.getPaymentsForOrder(store.getStoreId(), store.getApi_token(), invoiceCloudItem.getReceiptNo(), null, null, null);
-                    List paymentMethods = result2.getData().getOrderPaymentMethods();
-                    Log.v("ORDER", "" + paymentMethods);
-
-                    String customerId = invoiceCloudItem.getCustomerId();
-                    // The customer comes from the local store, keyed by the record's customerId,
-                    // not from the server.
-                    CustomerProfile customer = sqlkeep.loadSingleItem(
-                            CustomerProfile.class,
-                            new SqlKeepQueryKeyId("customerId", customerId));
-
-                    Log.v("ORDER", "" + customer);
-
-                    OrderWrapper orderRequest = new OrderWrapper();
+                    OrderWrapper orderRequest = newOrderWrapper(true);
                     orderRequest.setPayments(paymentMethods);
                     orderRequest.setOrderRequest(salesItems);
                     orderRequest.setCustomer(customer);
 
-                    orderRequest.setStatus(true);
                     orderRequest.setTotalVat(invoiceCloudItem.getTotalVat());
                     // The receipt number is used as both the order id here and the transaction id
                     // below.
                     orderRequest.setOrderId(invoiceCloudItem.getReceiptNo());
-                    orderRequest.setSuccessful(true);
                     orderRequest.setSalesDate(invoiceCloudItem.getSalesOriginTime());
                     orderRequest.setTotalBalance(invoiceCloudItem.getTotalBalance());
                     orderRequest.setTotalDiscount(invoiceCloudItem.getTotalDiscount());
@@ -125,14 +132,33 @@
                     e.printStackTrace();
                     // The failed wrapper carries only the two false flags, with no items,
                     // payments, customer or totals.
-                    OrderWrapper failedOrder = new OrderWrapper();
-                    failedOrder.setStatus(false);
-                    failedOrder.setSuccessful(false);
-                    orderWrapperData.postValue(failedOrder);
+                    orderWrapperData.postValue(newOrderWrapper(false));
                 }
             }
         });
     }
 
+    /**
+     * Reads the customer from the local store, keyed by the record's customerId, not from the
+     * server.
+     */
+    private CustomerProfile findCustomer(String customerId) {
+        CustomerProfile customer = sqlkeep.loadSingleItem(
+                CustomerProfile.class,
+                new SqlKeepQueryKeyId("customerId", customerId));
+        Log.v("ORDER", "" + customer);
+        return customer;
+    }
+
+    /**
+     * Creates a wrapper whose status and successful flags both tell whether the load worked.
+     */
+    private static OrderWrapper newOrderWrapper(boolean loaded) {
+        OrderWrapper wrapper = new OrderWrapper();
+        wrapper.setStatus(loaded);
+        wrapper.setSuccessful(loaded);
+        return wrapper;
+    }
+
 
 }
